Uploading files one by one stops at the first problem. When a file's request fails or is cancelled, the listener hears about it, but none of the remaining files are ever sent. They just stay in the list. For batch uploads where each file stands alone, one bad file should not block the rest. Callers need a way to ask that the chain go on to the next file after a failure or cancel, so every path still gets its own request. The current behaviour must stay the default for existing callers.

Today uploadFilesOneByOne takes the head of the list, computes its position as pathCount minus the remaining size, and sends it through uploadSingleFile with a wrapping UploadTaskListener. Every callback of that wrapper forwards to the caller's listener. Only onTaskPostExecute also calls uploadFilesOneByOne again with the shortened list. onTaskFailure and onTaskCancel only forward. So the chain ends at the first failed or cancelled file, and the comment in onTaskPostExecute says so outright.

Take three paths a, b and c with pathCount 3, where b fails. Under the present lines, a goes out with position 0 and succeeds. b goes out with position 1 and fails, and nothing follows. The caller's list still holds c, and no request for c is ever made. For a caller uploading independent attachments, that means silently missing uploads unless it resends the rest itself.

I want an opt-in way to keep going. I will add an overload of uploadFilesOneByOne that takes a boolean continueOnFailure. The existing five-argument signature stays and delegates with false, so current callers get exactly what they get today. With the flag true, the same example sends a with position 0 and b with position 1. b's failure reaches the listener, and then c goes out with position 3 - 1 = 2. That is still its index in the starting list, because each step removed exactly one head.

Another way would be to change the default and always continue. But some callers may rely on the chain stopping, for example treating a failure as a signal to abort the batch, and the remaining paths being left in the list is observable behaviour. A third option is a separate method name such as uploadFilesOneByOneSkippingFailures. That would duplicate the whole anonymous listener. A flag threaded through the recursion keeps a single body.

The recursive call has to pass continueOnFailure along. Otherwise the second step would fall back to the default and stop at the next failure. I will move the "start the next step" logic into a small private method on the anonymous listener. onTaskPostExecute then calls it unconditionally, while onTaskFailure and onTaskCancel call it only when the flag is set. The try/catch with printStackTrace around the recursive call stays as it is, to match the file's error handling.

A real hazard comes with reacting to more than one ending callback. I don't know for sure whether UploadAsyncHttpResponseHandle reports a failure through onTaskFailure alone. It might also call onTaskPostExecute, or follow a cancel with a failure. That still has to be checked. If two ending callbacks arrive for one file, naive code would start the next file twice. The two calls would each remove a head from the shared list and skew the positions. To rule that out, each step's listener holds an AtomicBoolean. The helper only proceeds if compareAndSet(false, true) succeeds, so each step starts the next at most once however the handler behaves. An AtomicBoolean also covers the case where callbacks arrive on different threads, which a plain field would not. This needs a new import from java.util.concurrent.atomic.

onTaskRetry and the progress callbacks must not advance the chain. A retry means the same request is still in flight. Advancing there would overlap uploads, which is exactly what the one-by-one mode exists to avoid. They keep forwarding only.

Some edge cases. With an empty or null list the guard at the top does nothing, for both overloads. With the flag true and every file failing, each path is still tried once, and the recursion ends when the list is empty, as it does today. A missing or zero-length path is already dropped inside startUpload and the request carries only the form fields. Whether the server treats that as a failure makes no difference to the chain now, because either outcome moves on when the flag is set. Recursion depth is not a worry, since each next call starts from an asynchronous callback rather than nesting on the stack.

I also need to rewrite the comment in onTaskPostExecute. It currently claims a failure or cancel starts nothing, which is only true when the flag is off. The new overload gets a short doc comment explaining the flag. The class header still says each file starts only after the previous one finishes, which remains true.

A test should pin down four things. With the default overload, a failure on the second of three paths leaves one path in the list and produces no third request. With the flag true, the third request goes out with position 2 and the list ends empty. With the flag true, a cancel behaves the same way as a failure. And a handler that fires both onTaskFailure and onTaskPostExecute for one file still produces exactly one request for the following path.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileTools{
 
@@ -77,6 +78,14 @@
     }
     
     public static void uploadFilesOneByOne(final List<String> paths,final Integer pathCount, final String url , final Map<String, String> paramsMap,final UploadTaskListener listener) throws Exception {
+    	uploadFilesOneByOne(paths, pathCount, url, paramsMap, listener, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but with continueOnFailure true a failed or cancelled file
+     * is followed by the next one, so every path in the list gets its own request.
+     */
+    public static void uploadFilesOneByOne(final List<String> paths,final Integer pathCount, final String url , final Map<String, String> paramsMap,final UploadTaskListener listener, final boolean continueOnFailure) throws Exception {
     	if(paths!=null && paths.size()>0){
     		// Position is the index in the starting list: with pathCount 3 and three paths it is 3
     		// - 3 = 0, after one removal 3 - 2 = 1. pathCount must equal the starting list size
@@ -87,6 +96,21 @@
     		String path = paths.remove(0);
     		try {
 				uploadSingleFile(path, position,url,paramsMap,new UploadTaskListener(){
+					// Each step starts the next one at most once, even if more than one ending
+					// callback arrives for the same file.
+					private final AtomicBoolean nextStarted = new AtomicBoolean(false);
+					
+					private void startNext() {
+						if (!nextStarted.compareAndSet(false, true)) {
+							return;
+						}
+						try {
+							uploadFilesOneByOne(paths, pathCount ,url,paramsMap,listener,continueOnFailure);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					
 					@Override
 					public void onTaskPreExecute(Integer position) {
 						listener.onTaskPreExecute(position);
@@ -94,19 +118,19 @@
 					
 					@Override
 					public void onTaskPostExecute(String result, Integer position) {
-						// The next file starts only from here; a failure or cancel reaches the
-						// listener but starts nothing, and the remaining paths stay in the list.
+						// The next file always starts from here; after a failure or cancel it
+						// starts only when continueOnFailure is true, otherwise the remaining
+						// paths stay in the list.
 						listener.onTaskPostExecute(result, position);
-						try {
-							uploadFilesOneByOne(paths, pathCount ,url,paramsMap,listener);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						startNext();
 					}
 					
 					@Override
 					public void onTaskCancel(Integer position) {
 						listener.onTaskCancel(position);
+						if (continueOnFailure) {
+							startNext();
+						}
 					}
 					
 					@Override
@@ -128,6 +152,9 @@
 					@Override
 					public void onTaskFailure(String msg, Integer position) {
 						listener.onTaskFailure(msg, position);
+						if (continueOnFailure) {
+							startNext();
+						}
 					}
 				});
 			} catch (Exception e) {
